The Mine tab tests only cover a gallery pick that ends with a photo. Nothing checks what happens when the user opens the photo picker from the user info screen and backs out of it without choosing anything. In that case the picker hands back a cancelled result with no data. A mishandled cancel could crash, upload something bogus, or leave the picker unable to open again, and none of the current tests would notice.

Please add coverage for backing out of the gallery:
- The account's avatar on the server must stay as it was.
- The user info screen must stay open.
- Opening the picker again and choosing a photo must still upload it as usual.

Today the avatar part of changeNicknameAndAvatar does its gallery steps inline. It taps rl_img, picks select in the popup, and polls the info activity's shadow with peekNextStartedActivity until the PictureSelector activity shows up, using a one-element array so the lambda can hand the intent back. It then writes a three-byte temp file, wraps it in a LocalMedia and delivers it through receiveResult with RESULT_OK. Finally it waits until the server's avatar field contains "/files/". That is the only path through the picker that any test takes.

The gap is the other ordinary outcome of a picker: the user backs out. Then the result code is RESULT_CANCELED and the data intent is null. If the activity's result handling ignores the code and reads the media list anyway, it may index into an empty list or pass a null path to the upload. Nothing here would catch that. I want a test that delivers exactly that cancelled result and then pins three things. The server avatar is unchanged. The info screen has not finished. The picker still works afterwards.

Writing that test by copying the inline steps would duplicate about a dozen lines. So I pull them into two small helpers on the test class. One opens the gallery from a given UserInfoActivity and returns the started intent, keeping the assertion on the PictureSelectorActivity class name. The other builds the RESULT_OK data for a picked temp-file photo. The existing test then calls both, and its checks stay the same: the class-name assertion moves into the helper and still runs on every open.

There is one subtlety in the opening helper. The current code only peeks at the next started activity, so the intent stays queued. If I open the gallery a second time in the same test, a peek-based wait would succeed at once on the stale first intent and never prove the second open happened. So the helper waits with peekNextStartedActivity and then takes the intent off the queue with getNextStartedActivity. A later call then really waits for a new start. receiveResult looks up the request code from the intent itself, not from that queue, so delivering a result after consuming the intent should still work. That is probably how the shadow behaves in the Robolectric version in use, and the first test exercising the helper will confirm it. Consuming the intent also makes the one-element array and its comment unnecessary, so both go.

I keep the helpers as instance methods rather than static like loggedInMine. They call click and clickPopup from the base class, and I only know waitFor and fragment are usable from a static context. An instance method works either way.

The new test, cancelledGalleryKeepsAvatar, adds its own user, "13700000003", with password "pw3". Each logged-in test then has a distinct account on the shared server, matching how the other two logged-in tests use "…01" and "…02". It logs in with loggedInMine, opens the user info screen from user_photo, and grants storage permission as the existing test does. It records the avatar field as String.valueOf of the JSON element, so a missing field becomes the string "null" and compares cleanly without a Gson import.

It then opens the gallery and delivers RESULT_CANCELED with null data. Because the absence of an effect cannot be waited for, it idles the main looper through shadowOf(Looper.getMainLooper()) to let synchronous result handling run. It then asserts that info is not finishing and that the avatar string equals the recorded one. This needs imports for android.os.Looper and assertFalse.

Take the same fresh user under the present code and under the new test. Today the cancelled path is simply never taken, so whatever the app does with a null result goes unseen. Under the new test, if the handler ignores the result code and tries to read a photo, the looper idle surfaces the crash as a test failure. If it kicks off an upload, the before/after comparison may catch it, provided the upload lands by then. In the good case, before and after are both the same string, say "null", and info.isFinishing() is false.

The limit of the unchanged-avatar check should be stated honestly. Uploads probably run off the main thread, so an upload started wrongly on cancel might land after the comparison. The check is strongest against synchronous mishandling. The last step covers recovery: it opens the gallery again, which only passes if a fresh PictureSelector start is observed. It then delivers a real pick and waits for "/files/" in the avatar, exactly as the original test does. That relies, as the original already does, on a freshly added user not starting with a "/files/" avatar.

Nothing outside this test class changes. The original test keeps its nickname flow and its final wait untouched, and only its gallery steps now go through the helpers. shareAndService and changePasswordThenDeleteAccount are left as they are.

@@ -9,6 +9,7 @@
 package com.synoria.our.banquet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,27 @@
         return fragment(main, MineFragment.class).requireView();
     }
 
+    /** From the user info screen, opens the gallery through the photo popup; the gallery's intent. */
+    Intent openGallery(UserInfoActivity info) {
+        // Storage permission must already be granted, or the app stops at a permission request.
+        click(info, R.id.rl_img);
+        clickPopup(R.id.select);
+        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        // Taken off the queue, so a later call waits for the gallery to be opened again.
+        Intent gallery = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** A small temp file standing in for a picked photo, as the gallery's result data. */
+    Intent pickedPhoto() throws Exception {
+        File photo = File.createTempFile("avatar", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
+
     @Test
     public void changeNicknameAndAvatar() throws Exception {
         server.addUser("13700000001", "pw1");
@@ -88,20 +111,32 @@
         // Grants storage permission before choosing a photo, so the app opens the gallery rather
         // than stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        click(info, R.id.rl_img);
-        clickPopup(R.id.select);
-        Intent[] gallery = new Intent[1];
-        // A one-element array lets the lambda hand back the intent it polled for.
-        waitFor(() -> (gallery[0] = shadowOf(info).peekNextStartedActivity()) != null);
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery[0].getComponent().getClassName());
-        // A small temp file stands in for a picked photo and is delivered as the gallery's result,
-        // which the app then uploads.
-        File photo = File.createTempFile("avatar", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        shadowOf(info).receiveResult(gallery[0], Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        Intent gallery = openGallery(info);
+        // The picked photo is delivered as the gallery's result, which the app then uploads.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, pickedPhoto());
         waitFor(() -> server.user("13700000001").get("avatar").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsAvatar() throws Exception {
+        server.addUser("13700000003", "pw3");
+        MainActivity main = startApp();
+        View mine = loggedInMine(main, "13700000003", "pw3");
+        click(mine.findViewById(R.id.user_photo));
+        UserInfoActivity info = next(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        String before = String.valueOf(server.user("13700000003").get("avatar"));
+
+        // Backing out of the gallery hands back no data; the app must take that as no choice, not
+        // as an empty pick, so nothing is uploaded and the info screen stays open.
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertEquals(before, String.valueOf(server.user("13700000003").get("avatar")));
+
+        // The gallery still opens after a cancel, and a photo picked then is uploaded as usual.
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_OK, pickedPhoto());
+        waitFor(() -> server.user("13700000003").get("avatar").getAsString().contains("/files/"));
     }
 
     @Test
